Sharing a page to WeChat depends entirely on its picture. If the page has no image address, the download cannot be started, or the downloaded bytes are not a readable image, the user picks a share target and nothing is sent, with no message. The title, description and link were all there. In these three cases the share should still go out, to the same chat or timeline, with the app's launcher icon as its picture. Shares with a readable picture and the app's own share stay as they are, and each attempt still counts once in analytics. A download that starts and later fails may keep sending nothing for now.

The picture is the least important part of a link share, yet today it decides whether the share happens at all. In shareToWechat the whole message, from the WXWebpageObject to api.sendReq, is built inside the download callback and under the condition that loadedImage is not null. The title, the content and the target address are known long before that point, but they are used only if a bitmap comes out of the bytes.

There are three ways to fall out of that path that I can see and act on. The bytes can arrive and fail to decode, in which case bytes2Bitmap gives null and the callback ends without doing anything. The call to downloadPhoto can throw, in which case the catch block prints a stack trace and the method returns. And the image address can be null or empty, which the method does not examine at all before handing it to the downloader. The last one probably ends in one of the first two or in a failed request, and none of those sends anything.

The picture to use instead already exists in this class. shareAppToWeChat decodes R.drawable.ic_launcher, scales it to 150 by 150, compresses it with the same argument of 30 and sends it at once. So the app already has an accepted look for a share without a page picture, and I have no reason to invent a placeholder or to send a message with no thumbnail.

The tempting shortcut is to call shareAppToWeChat from the failing branches. I decide against it because that method starts with MobclickAgent.onEvent, using the same share_wx_1 and share_wx_0 event names, and the header says an event is logged for each attempt. A share that falls back would count twice. It would also create and register a second IWXAPI when shareToWechat already holds one. What I want to reuse is the part after the registration, not the public entry point.

That part is nearly identical in the two methods. Both set webpageUrl, title and description, scale to THUMB_SIZE, recycle the source when a separate thumbnail was made, compress, and fill a SendMessageToWX.Req with a transaction, a message and a scene. The differences are where the bitmap comes from and the square crop that only the downloaded picture gets. With fallbacks in three spots, repeating the block again would be unreasonable, so it becomes one private method, sendWebpage, that takes the ready IWXAPI, the texts, a bitmap and the timeLine flag. Decoding the icon becomes a second small private method, decodeLauncherIcon.

The callback then only has to choose a bitmap. If loadedImage is not null it is cropped with cropSquare, exactly as now, and otherwise the launcher icon is decoded. Either way the result goes to sendWebpage. Keeping the crop in the callback matters: shareAppToWeChat does not crop the icon today, and moving the crop into the shared method would quietly alter how that share is prepared.

Take a page whose image address answers with an HTML error text instead of a picture, for a timeline share with the title "Kyoto". Under the present code imageData holds those text bytes, bytes2Bitmap presumably returns null, the condition is false, and nothing reaches WeChat. Under the new code the same null selects the launcher icon, which is scaled to 150 by 150, and one request goes out with the title "Kyoto", the page link and WXSceneTimeline. If the bytes are instead a good 600 by 400 photo, both versions crop it, scale the result to 150 by 150 and send one request.

Now take imageUrl equal to "" with timeLine false. At present that empty string goes straight into downloadPhoto, and the user's share depends on what the downloader makes of it. With the new check it never gets there: TextUtils.isEmpty is true, the icon is sent with WXSceneSession, and the method returns before the try. Null takes the same route. An address of only blanks is not empty by that test, so it still goes to the downloader, and if the downloader rejects it by throwing, the catch block takes over.

In the catch block I keep the stack trace, since it is the only trace of why the picture is missing, and send with the icon after it. I have to be sure this cannot produce two shares. The callback probably runs after downloadPhoto has returned, in which case its exceptions never reach this catch. Should it ever run inline, the call to sendReq is the last statement of sendWebpage, so a failure in cropping, scaling or compressing happens before anything is sent, and the icon attempt is then the first real send.

One case remains uncovered on purpose: a download that starts properly and then fails, for instance because the network drops. The callback class here overrides only onSuccess, and handling a failure means hooking into whatever failure method BinaryResponseCallback offers, whose exact signature still has to be checked. I would rather state this limit in the header comment and in the comment on shareToWechat than guess at an override that might not be called. The three cases I do handle need nothing from that class beyond what is used already.

Bitmap ownership needs a little care now that one method recycles bitmaps from two sources. sendWebpage recycles its input whenever createScaledBitmap returned a different object. For the cropped picture that is what happens today, and for the icon it is safe because decodeLauncherIcon decodes again on every call, so no other user of the drawable loses its pixels. The present null checks before recycling come after the bitmap has already been passed to createScaledBitmap, so they protect nothing and I leave them out. The remark about the input coming back unchanged still matters, and it moves along to the shared method.

For callers nothing changes in form. Both public methods keep their names, parameters and void result. AppShareActivity passes null as the image address to shareAppToWeChat for both scenes, and that method still ignores the argument and sends the icon. The detail activity hands shareToWechat its destination image, so a destination whose image field is empty is precisely where a user gains a working share.

The header comment has to change with the behaviour, because it says outright that undecodable data sends nothing. Its remark that a failed download sends nothing stays true only for a download that has actually started, so the wording must separate that from one that could not be started. The sentence about both methods shrinking the image to 150 by 150 remains right.

A test should pin down the number of requests as well as their content. With null, with "", with a downloader that throws and with bytes that do not decode, I expect exactly one sendReq carrying the given title, description and link, a non-empty thumbnail, and the scene that matches timeLine, plus exactly one analytics event. With a decodable picture I expect one request whose thumbnail comes from that picture and not from the icon. And shareAppToWeChat deserves a check that it still sends once for each scene, since its body now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page link to WeChat, either to a chat or to the timeline, through the WeChat SDK,
- * and logs an analytics event for each attempt. shareToWechat sends only from inside the image
- * download callback, after the bytes decode to a bitmap, so a failed download or undecodable data
- * sends nothing. shareAppToWeChat uses the launcher icon instead and sends at once. Both shrink
+ * and logs an analytics event for each attempt. shareToWechat normally sends from inside the image
+ * download callback. Without an image address, when the download cannot be started, or when the
+ * bytes do not decode to a bitmap, it sends with the launcher icon as the picture. A download that
+ * starts and then fails still sends nothing. shareAppToWeChat always uses the launcher icon and
+ * sends at once. Both shrink
  * the image to a 150 by 150 thumbnail before attaching it. getShareContent builds share text from
  * string resources, and the two support checks report whether WeChat or QQ is usable.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.bradalor.wiki.R;
 import com.bradalor.wiki.offline.core.ImageDownloadClient;
@@ -27,6 +30,11 @@
 
 	public static final String WECHAT_APP_KEY = "YOUR_WECHAT_APP_ID";
 
+	/**
+	 * Shares a web page with the picture at imageUrl. The launcher icon takes its place when
+	 * imageUrl is empty, the download cannot be started or the data is not a readable image.
+	 * Nothing is sent when a started download fails.
+	 */
 	public static void shareToWechat(final Activity activity, final String title,
 			final String content, final String targetUrl, String imageUrl,
 			final boolean timeLine) {
@@ -36,6 +44,12 @@
 		api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_KEY, true);
 		api.registerApp(WECHAT_APP_KEY);
 
+		if (TextUtils.isEmpty(imageUrl)) {
+			sendWebpage(api, title, content, targetUrl,
+					decodeLauncherIcon(activity), timeLine);
+			return;
+		}
+
 		try {
 			ImageDownloadClient.downloadPhoto(imageUrl,
 					new BinaryResponseCallback() {
@@ -44,44 +58,18 @@
 							super.onSuccess(imageData);
 							Bitmap loadedImage = BitmapUtils
 									.bytes2Bitmap(imageData);
-							if (loadedImage != null) {
-								WXWebpageObject webpage = new WXWebpageObject();
-								webpage.webpageUrl = targetUrl;
-								WXMediaMessage msg = new WXMediaMessage(webpage);
-								msg.title = title;
-								msg.description = content;
-
-								loadedImage = BitmapUtils.cropSquare(
-										loadedImage, true);
-								final int THUMB_SIZE = 150;
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(
-										loadedImage, THUMB_SIZE, THUMB_SIZE,
-										true);
-								// createScaledBitmap can return its input unchanged when it is
-								// already the target size, so the source is recycled only when a
-								// separate thumbnail was made.
-								if (loadedImage != null
-										&& thumbBmp != loadedImage) {
-									loadedImage.recycle();
-								}
-
-								msg.thumbData = BitmapUtils
-										.compressToByteArrayByQuality(thumbBmp,
-												30);
-
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = String.valueOf(System
-										.currentTimeMillis());
-								req.message = msg;
-								req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline
-										: SendMessageToWX.Req.WXSceneSession;
-
-								api.sendReq(req);
-							}
+							// A null bitmap means the data is not a readable image.
+							Bitmap image = loadedImage != null
+									? BitmapUtils.cropSquare(loadedImage, true)
+									: decodeLauncherIcon(activity);
+							sendWebpage(api, title, content, targetUrl, image,
+									timeLine);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendWebpage(api, title, content, targetUrl,
+					decodeLauncherIcon(activity), timeLine);
 		}
 	}
 
@@ -92,18 +80,37 @@
 		MobclickAgent.onEvent(activity, timeLine ? "share_wx_1" : "share_wx_0");
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_KEY, true);
 		api.registerApp(WECHAT_APP_KEY);
+		sendWebpage(api, title, content, targetUrl,
+				decodeLauncherIcon(activity), timeLine);
+	}
+
+	/**
+	 * Decodes a new bitmap on every call, so the receiver is free to recycle it.
+	 */
+	private static Bitmap decodeLauncherIcon(Activity activity) {
+		return BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Sends a web page message with a thumbnail made from image. The image must not be used
+	 * afterwards, because it may be recycled here.
+	 */
+	private static void sendWebpage(IWXAPI api, String title, String content,
+			String targetUrl, Bitmap image, boolean timeLine) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = targetUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
 
-		Bitmap launcherBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 		final int THUMB_SIZE = 150;
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(launcherBitmap,
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(image,
 				THUMB_SIZE, THUMB_SIZE, true);
-		if (launcherBitmap != null && thumbBmp != launcherBitmap) {
-			launcherBitmap.recycle();
+		// createScaledBitmap can return its input unchanged when it is already the target size,
+		// so the source is recycled only when a separate thumbnail was made.
+		if (thumbBmp != image) {
+			image.recycle();
 		}
 
 		msg.thumbData = BitmapUtils.compressToByteArrayByQuality(thumbBmp, 30);
